Taps on a comment row can act on the wrong comment once the comment list has changed. If a comment is removed and the rows below it are not bound again, tapping one of those rows opens another commenter's page, or crashes when the row was the last one. The delete icon has the same fault and can hand the listener the index of a different comment. A tap should always concern the comment the row shows. The delete listener should receive that comment's current index, and a delete tap for a comment no longer in the list should do nothing.

The click handlers in onBindViewHolder are lambdas that close over the position parameter. That number is correct at the moment of binding, but nothing updates it afterwards. The row handler calls items.get((position)) only when the tap arrives, so it combines an old index with the current contents of the list. The existing comment above that handler says as much: it reads whatever item sits at that index when the row is tapped.

That is harmless as long as the list never changes under a bound row, but this adapter exists to show comments that can be deleted. RecyclerView does not rebind the rows that merely shift after notifyItemRemoved until the next layout, where their position-based view types no longer match and they are bound again. Until then it leaves their views and the click listeners from the previous bind in place. Rows below a deleted comment therefore keep an index that is one too high until that layout.

Take a list of three comments A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved. The list is now B, C. Tapping B's row before the next layout runs items.get(1), which is C, so UserCreatedsPhotosActivity opens for C's author. Tapping C's row in that same interval runs items.get(2) on a list of size 2 and throws an IndexOutOfBoundsException.

The delete icon fails more quietly. Both places that set its listener pass the captured position straight to onDeleteClick. In the same example, tapping delete on B sends 1, and a listener that uses it as an index into the list acts on C. The user sees one comment next to the icon and loses another, which is worse than the crash.

A quick second tap on the same delete icon is another form of this. While a removed row is still animating out, its view may still receive the tap, and the lambda would send the old index again. By then that index belongs to the next comment, if there is one.

The root cause is that a row remembers a number when it should remember a comment. I therefore want each holder to keep a reference to the DisplayComment it was last bound to, set at the top of onBindViewHolder. Whatever happens to the list afterwards, that reference still matches the row's content from the last bind. Opening the commenter's page then needs no index at all, because the id, profile url and user name can be read from that comment.

ViewHolder already implements View.OnClickListener, but its onClick body is empty and the holder registers itself nowhere. That is the natural home for this logic. The holder can register itself once for main_relatives and ivDeletes when it is created, and onClick can tell the two apart by v.id. Binding then only decides whether the delete icon is visible, and the two identical delete lambdas disappear. A hidden icon receives no taps, so having the listener attached all the time does not make deletion reachable where it was not before.

The delete callback still has to deliver an index, since onDeleteClick takes a position and its signature must stay as it is. The simplest candidate is adapterPosition, but on its own it does not cover everything. It returns NO_POSITION while a notifyDataSetChanged is waiting for layout, and it knows nothing of a list that was changed before the adapter was notified. I use it as a first guess and accept it only if items holds the bound comment at that index.

If the guess does not hold, I search items for the same instance. I compare with === instead of equals, because two comments could well carry equal content and only the instance identifies the row. Checking adapterPosition first also settles the odd case where one instance stands in the list twice, because each row then reports its own index. The search is linear, but it runs at most once per delete tap, so its cost does not matter.

If the comment is not in the list at all, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, and the delete tap is dropped. That is the right answer for a row whose comment is already gone. It also covers a list that was cleared and refilled with new objects but not yet bound again: a tap in that short interval does nothing, and the next bind gives the row its new comment. A row tap in the same interval still opens the author from the last bind, which is harmless.

With the new lines, the example comes out as follows. After A is removed, B's holder has adapterPosition 0, items holds B at 0, and the listener gets 0. C's holder yields 1. Tapping C's row reads C directly and opens C's author without touching the list. A second delete tap on A finds A nowhere and never reaches the listener. If nothing has changed since the bind, the listener receives the same index as today.

I considered leaving the lambdas alone and requiring every screen to call notifyDataSetChanged or notifyItemRangeChanged after a removal. That spreads a rule over several callers and still leaves a gap between the change and the next layout. NotificationLikePhoto and PushNotificationLikePhoto both hand their commentArrayList to this adapter, so a fix here serves them without any change on their side. How each of them removes an entry still has to be checked. If a screen waits for a server reply before removing, the index may age during that wait, so I state on onDeleteClick that it holds only at the time of the call.

The comments need to follow the behaviour. The file header says that delete taps carry the row position, which should become the comment's current position in the list, together with the case where the tap is ignored. The remark about the lambda capturing the bind-time position goes away with the lambda. The ViewHolder description should say that the holder also answers taps.

A test should bind three comments, remove the first with notifyItemRemoved and check that delete on the former second row reports 0, and that tapping the former third row starts the activity with that comment's user_id. It should also tap delete on a row whose comment has been removed and expect no callback. Two further cases are worth pinning down: two comments with equal content must report different indices, and an unchanged list must report the bound index for both ways the delete icon becomes visible.

@@ -3,8 +3,10 @@
  * HTML, a timestamp, a Glide-loaded avatar and a delete icon. Tapping a row opens
  * UserCreatedsPhotosActivity for that commenter. Whether the delete icon shows depends on the user
  * values read from MySharedPrefs, a stored notification id and the photos in
- * SomeApiCalls.createdPhotosList. Delete taps go to the listener with the row position, and the
- * listener handles the removal.
+ * SomeApiCalls.createdPhotosList. Each row remembers the comment it was bound to, and taps act on
+ * that comment even if the list has changed since. Delete taps go to the listener with the
+ * comment's current position in the list, and the listener handles the removal. A delete tap for a
+ * comment that is no longer in the list is ignored.
  */
 package com.lanlenor.quotemaker.adpater
 
@@ -68,6 +70,12 @@
     }
 
     interface CustomItemClickListener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is the index that the row's
+         * comment has in the list at the time of this call, which can differ from the index it was
+         * bound at. It is not kept up to date afterwards, so a listener that removes the comment
+         * later has to allow for changes made in between.
+         */
         fun onDeleteClick(v: View?, position: Int)
     }
     interface ReplayItemClickListener {
@@ -75,6 +83,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+
+        // Taps are answered from this reference and not from the position, which goes stale as
+        // soon as an earlier comment is removed.
+        holder.boundComment = items.get(position)
 
         // The username and comment go into the HTML string without escaping, so any tags inside
         // them are rendered too. Only the username is wrapped in bold.
@@ -90,17 +102,6 @@
 
         holder.txt_time.setText(items.get((position)).created_at)
 
-        // The lambda captures the bind-time position, so it reads whatever item sits at that index
-        // when the row is tapped.
-        holder.main_relatives.setOnClickListener {
-            val i = Intent(context, UserCreatedsPhotosActivity::class.java)
-            val bundle = Bundle()
-            bundle.putInt("user_id", items.get((position)).getId())
-            bundle.putString("profile_url", items.get((position)).getUserprofile())
-            bundle.putString("user_name", items.get((position)).getUsername())
-            i.putExtras(bundle)
-            context.startActivity(i)
-        }
         var notificationLikeId =
             context?.let { SharePreference.getNotificationLikeId(it, "photouserid") }
 
@@ -111,8 +112,6 @@
         // the stored ID is 5 and the comment id is 5, the icon is shown.
         if (UserId == items.get(position).id || UserId == notificationLikeId) {
             holder.ivDeletes.visibility = View.VISIBLE
-
-            holder.ivDeletes.setOnClickListener { v -> listener!!.onDeleteClick(v, position) }
         } else {
 
             holder.ivDeletes.visibility = View.GONE
@@ -124,7 +123,6 @@
             for (i in 0 until SomeApiCalls.createdPhotosList.size){
                 if (Integer.valueOf(SomeApiCalls.createdPhotosList.get(i).photoid).equals(items.get(position).photoid)){
                     holder.ivDeletes.visibility = View.VISIBLE
-                    holder.ivDeletes.setOnClickListener { v -> listener!!.onDeleteClick(v, position) }
                 }
             }
 
@@ -134,6 +132,8 @@
 
     /**
      * Looks up the row's views once per holder, so binding only reuses the cached references.
+     * The holder also answers the taps on the row and on the delete icon, always for the comment
+     * it was last bound to.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         val tvFname = itemView.findViewById<TextView>(R.id.tvFname)
@@ -143,10 +143,55 @@
         val ivprofileShimmer = itemView.findViewById<CircleImageView>(R.id.ivprofileShimmer)
         val main_relatives = itemView.findViewById<RelativeLayout>(R.id.main_relatives)
 
+        /**
+         * The comment this row shows. It is set on every bind and is null only before the first.
+         */
+        var boundComment: DisplayComment? = null
+
+        init {
+            // Registered once per holder. onClick reads boundComment when the tap arrives, so
+            // binding does not have to replace these listeners.
+            main_relatives.setOnClickListener(this)
+            ivDeletes.setOnClickListener(this)
+        }
+
         override fun onClick(v: View) {
-
-
-
+            val comment = boundComment ?: return
+            when (v.id) {
+                R.id.main_relatives -> openCommenter(comment)
+                R.id.ivDeletes -> {
+                    val currentPosition = findCurrentPosition(comment)
+                    // The comment may be gone already, for example on a second tap while the row
+                    // is still animating out. There is nothing left to delete then.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(v, currentPosition)
+                    }
+                }
+            }
+        }
+
+        private fun openCommenter(comment: DisplayComment) {
+            val i = Intent(context, UserCreatedsPhotosActivity::class.java)
+            val bundle = Bundle()
+            bundle.putInt("user_id", comment.getId())
+            bundle.putString("profile_url", comment.getUserprofile())
+            bundle.putString("user_name", comment.getUsername())
+            i.putExtras(bundle)
+            context.startActivity(i)
+        }
+
+        /**
+         * Returns the index of this very comment object in the list, or NO_POSITION if it is no
+         * longer there. adapterPosition is only trusted when the list agrees with it, because it
+         * is unset while a full refresh is pending and lags behind changes not yet notified.
+         */
+        private fun findCurrentPosition(comment: DisplayComment): Int {
+            val reportedPosition = adapterPosition
+            if (items.getOrNull(reportedPosition) === comment) {
+                return reportedPosition
+            }
+            // indexOfFirst gives -1 for a missing comment, which is the value of NO_POSITION
+            return items.indexOfFirst { it === comment }
         }
 
     }
